Boxes can be looked up by box number, by box id or by Bluetooth MAC, but not by the camera device serial. That serial is stored with every box that has a camera bound to it. Code that starts from a camera currently has to load every box and scan the list itself to learn which box the camera belongs to, or whether it is already bound at all.

Please add a lookup that returns the box for a given device serial. It should behave like the MAC lookup: one full box, or null when there is no match. Define what happens for a blank serial and for a serial that is stored on more than one row.

The DAO writes deviceSerial on insert and on update whenever it is non-null. The single-row readers read it back from position 15, and so does the list query. Nothing, however, filters on it. The only lookups that take a key are queryBoxById on boxId, queryBoxByNum on boxNum and findByMac on bleMac. Code that has a camera's serial in hand can only answer "which box is this?" by calling queryAllBoxes and comparing serials in a loop. The camera add and setting screens both construct a BoxDao, so they are probably the places that want this answer.

findByMac already shows the shape such a lookup should take. It queries only the boxNum column for the key, closes the cursor in a finally block, and then builds the full entity through queryBoxByNum. I follow the same two steps in a new public findByDeviceSerial. The entity comes back with exactly the fields queryBoxByNum fills, and that includes deviceSerial, verifyCode and cameraNo, which is what a camera caller needs. I do not add a third copy of the positional column mapping. Keeping one mapping in queryBoxByNum means a change to the column order only has to be made in the places that already exist.

I considered folding findByMac and the new lookup into one private helper that takes a column name. That would touch findByMac's body and its comments for no gain to callers, and it would turn a small addition into a restructuring of working code. Two short methods with the same structure are easier to review. Like findByMac, the new method stays off the contract interface, so BoxDaoContract and any other implementers are untouched.

There are two places where I want different behaviour from findByMac. The first is an empty or null serial. In findByMac a null mac goes straight into the where arguments, and the binding rejects it with an IllegalArgumentException rather than a SQLiteException, so the catch does not cover it. An empty string would be matched literally against the column. For the new method I return null before any query when the serial is null or equal to "". I log it with a warning, the same way queryBoxByNum and queryBoxById warn about an empty key.

The second is duplicates. findByMac passes no orderBy, so SQLite's row order picks the winner when two rows share a MAC. A camera can plausibly be rebound to another box while an older row still carries its serial. I order by "_id DESC" so the most recently inserted row wins, which matches the newest-first order that queryAllBoxes already uses. A boxNum stored as NULL still yields null, because the method only calls queryBoxByNum when boxNum is non-null. An empty stored boxNum yields null through queryBoxByNum's own empty check.

Take a table with two rows. The row with _id 4 has boxNum "3" and deviceSerial "D123". The row with _id 9 has boxNum "7" and the same serial. Today no lookup in this class accepts "D123" at all. With the new lines, findByDeviceSerial("D123") reads boxNum "7" from the newest row and returns queryBoxByNum("7"), a full entity whose deviceSerial is "D123". findByDeviceSerial("") returns null and never reaches the database. findByDeviceSerial("X9") with no matching row also returns null.

Two comments need to follow the change. The file header lists the lookups by box number, id and Bluetooth MAC, so it gains the device serial. The queryBoxByNum Javadoc says findByMac builds its result through it, and that now holds for both lookups. No existing method changes behaviour, and every current caller compiles and gets exactly what it gets today.

A test should insert two boxes with the same deviceSerial and different boxNum values, and check that the later insert's box is returned. It should also check that an unknown serial gives null, that null and "" give null without throwing, and that the returned entity carries the serial, verifyCode and cameraNo that were inserted.

@@ -2,9 +2,10 @@
  * Stores box records in the boxsDB table, writing each BoxEntity field to a named column and
  * reading rows back by fixed column position. Inserts and updates build a ContentValues that
  * leaves out null strings and -1 counters. On insert those columns get what the table gives an
- * absent column; on update they keep their stored values. Lookups by box number, id or Bluetooth
- * MAC return one entity or null, the list query returns every row newest first, and deletes go by
- * box number or clear the table. Every call runs on the db handle that the constructor sets once.
+ * absent column; on update they keep their stored values. Lookups by box number, id, Bluetooth
+ * MAC or camera device serial return one entity or null, the list query returns every row newest
+ * first, and deletes go by box number or clear the table. Every call runs on the db handle that
+ * the constructor sets once.
  */
 package com.galnelix.smartbox.db;
 
@@ -391,7 +392,8 @@
 
     /**
      * Uses the same position mapping as queryBoxById but filters on boxNum; an empty number
-     * returns null before any query, and findByMac builds its result through this method.
+     * returns null before any query, and findByMac and findByDeviceSerial build their results
+     * through this method.
      */
     @Override
     public BoxEntity queryBoxByNum(String boxNumVal) {
@@ -490,4 +492,34 @@
         // queryBoxByNum's empty check.
         return boxNum == null ? null : queryBoxByNum(boxNum);
     }
+
+    /**
+     * The stored box whose camera device serial (deviceSerial) is serial, as queryBoxByNum
+     * returns it; null for a null or empty serial or when no row has that serial.
+     */
+    public BoxEntity findByDeviceSerial(String serial) {
+        // Same two steps as findByMac: read only boxNum for the serial, then load the full entity
+        // through queryBoxByNum, so deviceSerial, verifyCode and cameraNo come back filled.
+        if (serial == null || serial.equals("")) {
+            Log.w(TAG, "设备序列号的值 = " + serial);
+            return null;
+        }
+        String boxNum = null;
+        Cursor cursor = null;
+        try {
+            // Newest row first, so if an old row still carries the serial after the camera was
+            // bound to another box, the most recently inserted box is taken.
+            cursor = db.query("boxsDB", new String[]{"boxNum"}, "deviceSerial=?", new String[]{serial}, null, null, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                boxNum = cursor.getString(0);
+            }
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "---通过设备序列号查询失败!" + ex);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return boxNum == null ? null : queryBoxByNum(boxNum);
+    }
 }
